Frames with an odd width or height come out with wrong colours in the I420 renderer. I420 rounds the chroma planes up, so a 319-pixel-wide frame carries 160 chroma samples per row. The filter uploads only 159 and so reads every chroma row from the wrong offset, which shears the colour diagonally across the picture. Odd-sized frames should draw with their colour in the right place, matching how the planes are laid out. Even-sized frames should look exactly as they do now.

bindTexture uploads the three planes of the current frame into luminance textures. For the U and V planes it computes the size as inputWidth / 2 and inputHeight / 2. With integer division that rounds down. It is only correct when both luma dimensions are even. The I420 layout, which the packets handed to setBuffers by the surface renderer probably follow, gives each chroma plane ceil(w/2) columns and ceil(h/2) rows. The last chroma sample then covers a single luma column or row.

Take a 319x239 frame. Today the U and V textures are uploaded as 159x119. glTexImage2D reads tightly packed rows, because UNPACK_ALIGNMENT is set to 1, so it takes 159 bytes per row from a plane whose rows are 160 bytes long. The first row is nearly right, but every later row starts one byte further behind. By row 100 the chroma sits 100 columns away from where it belongs, and the whole image gets a diagonal colour smear. The last chroma row is also never uploaded. A 640x480 frame is unaffected: 640 / 2 and (640 + 1) / 2 are both 320, and 480 gives 240 either way.

The core fix is to round the chroma size up: (size + 1) / 2. I want that in one small static helper, chromaSize, so the upload sizes and the shader scaling described next use the same rule and cannot drift apart. With it, the 319x239 frame uploads 160x120 chroma textures, and the 19200 bytes read match the plane exactly.

Rounding up alone is not quite enough, though. The pick function samples every plane with the same coordinate c. For an even width, a chroma texture that is half as wide spans exactly the luma pixels. With 319 luma columns and 160 chroma columns, the chroma texture stands in for 320 luma columns, one more than exist. Sampling it with c squeezes it into the visible width, so chroma sample j ends up near luma pixel 2j * 319/320 instead of 2j. The drift is small, but by the right edge it reaches half a chroma texel and blurs colour across edges that should line up.

The correct mapping is this. Luma pixel x has its centre at luma position x + 0.5, which is (x + 0.5) / 2 in chroma units, and normalising by the chroma width cw gives c * w / (2 * cw). So the chroma lookup should use c scaled by w / (2 * cw) horizontally and h / (2 * ch) vertically. For 319x239 that is 319/320 and 239/240. For any even size it is exactly 1.0, so even frames sample exactly as before.

I pass that factor as a uniform vec2 and multiply it into the U and V lookups. The other option is to give chroma its own texture coordinate in the vertex stage, but the base class owns the vertex shader and the varying, and this filter only contributes the pick snippet. A uniform keeps the change inside this class. The snippet already declares float locals and a vec4 function, so a default float precision is probably declared ahead of it, and a plain vec2 uniform should compile the same way.

The uniform is set once per draw, right after the sampler loop, through glGetUniformLocation on program, the same way the samplers are set. Before setBuffers has been called, inputWidth and inputHeight may still be 0, and chromaSize(0) is 0. Dividing by 2f * 0 would give NaN, so the scale helper returns 1 for a non-positive size. Nothing is uploaded in that state anyway, since planes is still null.

The comments need to follow the code. The comment on the chroma sizes now states the rounding, with both the 640x480 and the 319x239 examples. The PICK_YUV comment explains the scaled chroma coordinate, and the class documentation says odd sizes are laid out as I420 lays them out. The alignment comment's example of a 159 chroma width still holds, because it now arises from a 317 or 318 luma width. The textures and their lifetime do not change, and setBuffers keeps its signature, so the surface renderer's calls work unchanged.

A test should pin down three things. chromaSize maps 640 to 320, 319 to 160 and 1 to 1. The scale is exactly 1.0 for even sizes and 319/320 for 319. On a device, an odd-sized frame filled with solid colour vertical bars should render the bars with straight, unsheared edges, and a uniformly grey frame with chroma 128 should stay grey to the last row and column.

@@ -14,23 +14,26 @@
 
 /**
  * Draws an I420 frame from its three planes, uploaded into three luminance textures at every
- * draw and turned into RGB (full-range BT.601, as FrameConverter) in the shader. The texture id
+ * draw and turned into RGB (full-range BT.601, as FrameConverter) in the shader. Odd widths and
+ * heights are taken as I420 lays them out, with the chroma planes rounded up. The texture id
  * given to drawFrame is not used.
  */
 public class YuvFilter extends AFilter {
 
     /**
      * Subtracting 0.5 centres chroma on zero: a stored byte of 128 reads as 128/255, about 0.502,
-     * so it gives almost no colour.
+     * so it gives almost no colour. Chroma is read at c scaled by uvScale, which is 1 for even
+     * sizes and keeps a rounded-up chroma plane over the luma pixels it belongs to for odd ones.
      */
     private static final String PICK_YUV = ""
             + "uniform sampler2D sY;\n"
             + "uniform sampler2D sU;\n"
             + "uniform sampler2D sV;\n"
+            + "uniform vec2 uvScale;\n"
             + "vec4 pick(vec2 c) {\n"
             + "    float y = texture2D(sY, c).r;\n"
-            + "    float u = texture2D(sU, c).r - 0.5;\n"
-            + "    float v = texture2D(sV, c).r - 0.5;\n"
+            + "    float u = texture2D(sU, c * uvScale).r - 0.5;\n"
+            + "    float v = texture2D(sV, c * uvScale).r - 0.5;\n"
             + "    return vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "}\n";
     private static final String[] SAMPLERS = {"sY", "sU", "sV"};
@@ -58,10 +61,10 @@
                 textures[i] = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            // Chroma planes are half size in each direction: a 640x480 frame uploads a 640x480 Y
-            // texture and 320x240 U and V textures.
-            int width = i == 0 ? inputWidth : inputWidth / 2;
-            int height = i == 0 ? inputHeight : inputHeight / 2;
+            // Chroma planes are half size in each direction, rounded up: a 640x480 frame uploads
+            // a 640x480 Y texture and 320x240 U and V textures, a 319x239 frame 160x120 ones.
+            int width = i == 0 ? inputWidth : chromaSize(inputWidth);
+            int height = i == 0 ? inputHeight : chromaSize(inputHeight);
             if (planes != null) {
                 // Rewinds so the upload starts at the plane's first byte, wherever an earlier
                 // reader left it.
@@ -72,6 +75,10 @@
             // Sampler i reads texture unit i, the unit made active above.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
         }
+        // A rounded-up chroma plane covers one luma pixel more than the frame has; scaling its
+        // coordinate keeps chroma sample j over luma pixels 2j and 2j+1.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uvScale"),
+                chromaScale(inputWidth), chromaScale(inputHeight));
     }
 
     @Override
@@ -81,4 +88,14 @@
         // Zeroing makes the next draw create new textures.
         textures[0] = textures[1] = textures[2] = 0;
     }
+
+    /** Chroma samples for a luma extent: I420 rounds up, so 319 luma columns carry 160. */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /** Part of the chroma texture the luma pixels cover: 1 for even sizes, 319/320 for 319. */
+    private static float chromaScale(int lumaSize) {
+        return lumaSize > 0 ? lumaSize / (2f * chromaSize(lumaSize)) : 1f;
+    }
 }
